Several flags in the shared app state can be set but never read back. The phone-alarm validity, the show-report-result switch and the xmly server flag each have only a setter. The Nox online state can only be read as a yes/no, so any value other than 1 looks the same as 0. Screens that want to act on these values have nowhere to ask. Each of these values should be readable in the same style as the existing scene and monitor flags, without changing how they are set or what isDeviceOnLine answers.

The comment above the private flags says they are reachable only through the accessors below. That holds for sceneStatus, sceneAutoStart and monitorDeviceWorking, which each have a setter and a getter. It does not hold for phoneAlarmValid, showReportResult and xmly. Each has only setPhoneAlarmValid, setShowReportResult or setXmly, which store the value, and nothing returns it. A caller can write these flags but can never read them, so storing them does nothing for the rest of the app.

deviceOnLineState is half readable. setDeviceOnLineState stores any int, and isDeviceOnLine collapses it to a boolean, true only when the value is exactly 1. The setter's comment documents only that 1 means online at the cloud server. Whatever else arrives is stored and then cannot be told apart from the 0 used when nothing is known.

The cause is simply missing accessors. The fix is to give each write-only value a getter beside its setter, named like its neighbours. The booleans get isPhoneAlarmValid, isShowReportResult and isXmly, following isSceneAutoStart and isMonitorDeviceWorking. The int gets getDeviceOnLineState, which returns the raw stored number. isDeviceOnLine keeps its present meaning. SleepActivity2 already relies on it as a plain boolean, so it must not change.

I could make the fields public instead, like needPlayMusic and the other music flags. That would break the documented split between public fields and private flags behind accessors, and it would let any screen write them without the setter. Another option is to widen isDeviceOnLine to accept more states, but that changes what an existing caller gets and guesses at meanings the code does not state. A separate raw getter exposes the value and leaves the decision with the caller.

I also want the comment over the private block to keep telling the truth. I will extend it to say that every private flag now has a getter next to its setter, so a reader can rely on that. The getter for the online state gets a short doc line. It says the value is the raw one last set, and that isDeviceOnLine reports only whether it equals 1. That way nobody reads the int expecting a boolean.

Two examples. Take setDeviceOnLineState(2). Today isDeviceOnLine() returns false, and nothing else can report 2. Afterwards isDeviceOnLine() still returns false and getDeviceOnLineState() returns 2. Take setXmly(true). Today the flag is stored and nothing can observe it. Afterwards isXmly() returns true until setXmly(false) is called. The same pattern applies to setPhoneAlarmValid and setShowReportResult.

For edge cases, the getters only read static fields, so they add no new failure modes. They share the missing synchronization that the whole class already has. A value read right after a reset gives whatever the reset left. For deviceOnLineState and phoneAlarmValid that is probably 0 and false, since clearCache is the logout reset. I would still check which of the three booleans clearCache actually touches before promising a value after logout. No setter changes, no field changes type or visibility, and no stored format is involved, so the callers that set these flags need nothing new.

A test should set each flag to true and then false and read it back through the new getter. It should call setDeviceOnLineState with 0, 1 and 2 and confirm that getDeviceOnLineState returns the same number while isDeviceOnLine is true only for 1. It should also check that after clearCache, getDeviceOnLineState returns 0 and isPhoneAlarmValid returns false.

@@ -54,7 +54,8 @@
     public static NoxWorkMode noxWorkMode;
     public static short NOX_FRAGMENT_SEEKBAR_DEVICE_TYPE;
     /**
-     * These private flags are reachable only through the accessors below.
+     * These private flags are reachable only through the accessors below; each one has a getter
+     * next to its setter.
      */
     private static boolean sceneStatus;
     private static boolean sceneAutoStart;
@@ -135,6 +136,13 @@
         deviceOnLineState = state;
     }
 
+    /**
+     * the raw state last set; isDeviceOnLine only tells whether it is 1
+     */
+    public static int getDeviceOnLineState() {
+        return deviceOnLineState;
+    }
+
     public static boolean isDeviceOnLine() {
         // Any state other than 1 counts as offline, including the 0 that clearCache sets.
         return deviceOnLineState == 1;
@@ -144,12 +152,27 @@
         phoneAlarmValid = valid;
     }
 
+    /** the value last given to setPhoneAlarmValid */
+    public static boolean isPhoneAlarmValid() {
+        return phoneAlarmValid;
+    }
+
     public static void setShowReportResult(boolean show) {
         showReportResult = show;
     }
 
+    /** the value last given to setShowReportResult */
+    public static boolean isShowReportResult() {
+        return showReportResult;
+    }
+
     public static void setXmly(boolean enable) {
         xmly = enable;
+    }
+
+    /** the server flag last given to setXmly */
+    public static boolean isXmly() {
+        return xmly;
     }
 
     /** a music of the list saved for the device type (any list), or null */
